The conversions of request strings to double and float arrays promise null whenever an item is not a valid number, but they do not keep that promise. An item of "NaN" or "Infinity" comes back as an ordinary array element, as does a number too large for the type, which silently becomes infinite. An item that is null makes the conversion fail with a NullPointerException. In all these cases the result should be null, so that callers can rely on a non-null array holding only finite numbers. Results for ordinary finite numbers must not change.

Both conversions say in their comments that they return null if any item is not a valid number. The loops beneath hand each string straight to Double.parseDouble or Float.parseFloat and store whatever comes back. That makes the library's idea of a parseable string the only test of validity, and for floating point this idea is wider than what the comment promises.

There are two gaps. First, the floating-point parsers accept the literal texts "NaN" and "Infinity", signed or not, and they do not reject a number that is out of range: they return an infinity. Nothing in the loop looks at the value afterwards. Second, given a null string, these two parsers throw NullPointerException, whereas Integer.parseInt and Long.parseLong report null as a NumberFormatException. The signatures here speak only of NumberFormatException, so the null case was probably overlooked when the same loop shape was used for the floating-point types.

Some values make it concrete. For the double conversion, an input of "1.5" and "NaN" gives an array of 1.5 and NaN today; it should give null. For the float conversion, a single "1e39" gives an array holding Infinity today, because the largest float is about 3.4e38; it should give null as well. The same "1e39" is an ordinary finite double, so the double conversion must go on returning it. An input of "2" followed by a null item ends in a NullPointerException in either conversion today, and should give null.

I want both checks inside the loop: a null item stops it before parsing, and a NaN or infinite result stops it straight after. In each case value is set to null and the loop is left, so the existing return value hands back null. Nothing new has to be thrown and caught for that. An alternative is to catch NullPointerException or RuntimeException around the whole loop, but that would hide unrelated mistakes and would do nothing for NaN or overflow, which raise no exception at all. Comparing strings with "NaN" and "Infinity" beforehand is no better, since it misses signs and surrounding whitespace and cannot detect overflow. Testing the parsed value covers every spelling.

A shared helper for the two types is tempting, but parsing as double and narrowing to float would round twice and could change the last bit of some results. Each loop therefore keeps its own parser and uses the checks of its own type. Double.isNaN and Double.isInfinite, with their Float counterparts, have always been in the platform, so this does not raise the Java level the code needs.

I deliberately leave some things alone. A magnitude too small for the type still rounds towards zero and is accepted: "1e-60" as a float is 0.0, which is finite and a reasonable approximation. Surrounding whitespace and forms such as "1.5f" are still accepted, because the library treats them as numbers and rejecting them would be a separate decision. A null or empty input array never enters the loop and still gives null.

The comments on both methods need to say what counts as invalid, because "not a valid number" is easy to read as covering only unparseable text. They should also mention that tiny values are accepted, so nobody later takes the rounding for another hole. As for callers, the administrative software-usage actions go through parseToLongArray, which this leaves untouched. Whether anything depends on receiving NaN or an infinity from the double or float conversion still has to be checked, though it would contradict the documented contract.

Tests should pin down, for each type, that "NaN", "Infinity", "-Infinity" and a null item each give null, in the first position and after a valid item. "1e39" should separate the types: null for float, one finite element for double, with "1e400" as the overflow case for double. Ordinary input such as "1.5" and "-2" must still give those values in order, and plain text such as "abc" should still give null. The largest finite value of each type belongs there too, so the overflow check is not tightened by accident.

@@ -50,7 +50,10 @@
 
 	/**
 	 * Converts an array of Strings to its double array equivalent.
-	 * Returns null if any item is not a valid number.
+	 * Returns null if any item is not a valid number; a null item, "NaN", an infinity
+	 * and a number whose magnitude is too large for a double are not valid.
+	 * A number whose magnitude is too small for a double is accepted and rounded,
+	 * possibly to zero.
 	 */
 	public static final double[] parseToDoubleArray(String[] line) throws NumberFormatException {
 		double[] value = null;
@@ -58,8 +61,19 @@
 		try {
 		 if ((line != null) && (line.length > 0)) {
 			value = new double[line.length];
-			for (int i=0;i<line.length;i++)
+			for (int i=0;i<line.length;i++) {
+			  // parseDouble does not report a null item as a NumberFormatException
+			  if (line[i] == null) {
+			   value = null;
+			   break;
+			  }
 			  value[i] = Double.parseDouble(line[i]);
+			  // parseDouble accepts "NaN" and "Infinity", and overflows to an infinity
+			  if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) {
+			   value = null;
+			   break;
+			  }
+			}
 		 }	  
 		 return value;
 		}
@@ -70,7 +84,10 @@
 
 	/**
 	 * Converts an array of Strings to its float array equivalent.
-	 * Returns null if any item is not a valid number.
+	 * Returns null if any item is not a valid number; a null item, "NaN", an infinity
+	 * and a number whose magnitude is too large for a float are not valid.
+	 * A number whose magnitude is too small for a float is accepted and rounded,
+	 * possibly to zero.
 	 */
 	public static final float[] parseToFloatArray(String[] line) throws NumberFormatException {
 		float[] value = null;
@@ -78,8 +95,19 @@
 		try {
 		 if ((line != null) && (line.length > 0)) {
 			value = new float[line.length];
-			for (int i=0;i<line.length;i++)
+			for (int i=0;i<line.length;i++) {
+			  // parseFloat does not report a null item as a NumberFormatException
+			  if (line[i] == null) {
+			   value = null;
+			   break;
+			  }
 			  value[i] = Float.parseFloat(line[i]);
+			  // parseFloat accepts "NaN" and "Infinity", and overflows to an infinity
+			  if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+			   value = null;
+			   break;
+			  }
+			}
 		 }	  
 		 return value;
 		}
